Today a follow-up feed unit request can only be made in fixed combinations. Giving one key and value lets the caller choose the count, unit types and prefetch, but seen units are never filtered. Giving a map of extras turns filtering on, but pins the count to one and prefetch to off. Callers should be able to choose extras, count, unit types, seen filtering and prefetch independently, with only the action type required and the rest defaulting as the simple key/value request does. A count below one should be refused when requests are made this way. Existing constructors must behave exactly as now.

The class carries five settings besides the action type: extras, count, unit types, filterSeen and prefetch. What a caller can actually ask for is decided by which constructor it picks, because each constructor settles some of those fields on its own. The longest key/value constructor accepts count, supported types and prefetch, yet always assigns filterSeen false. The map constructor accepts any number of extras, yet always assigns count 1, filterSeen true and prefetch false. Seen filtering is therefore tied to the shape of the extras, which has nothing to do with it.

A concrete case shows the gap. Suppose a caller wants three units for VIDEO_PLAY with the extra video_id set to 1234, and wants units already seen to be left out. Through the key/value constructor it gets count 3 and filterSeen false. Through the map constructor it gets filterSeen true and count 1. No public constructor gives count 3 together with filterSeen true, and since these fields are assigned in the constructors there is nothing to adjust afterwards.

The same holds for prefetching. A request with two extras has to go through the map constructor, and that one fixes prefetch at false. A caller that needs a second extra loses prefetch, loses the choice of count and gains seen filtering, all at once. None of that is evident at the call site, where only a map, an action type and a list of types appear.

The underlying object has no trouble holding these combinations. The Parcel constructor reads filterSeen and prefetch as two independent bytes, so any mixture of the two already has a place in the parcel. What is missing is only a way to construct it. That means I need no new field and no change to the order in which fields travel, which the header comment warns must match on both sides.

The most direct answer would be one more public constructor taking all six values. I decide against it because it would end in two adjacent booleans, and a caller who swapped filterSeen and prefetch would get a clean compile and the wrong request. It would also force every caller to spell out values it does not care about. Further partial constructors would be worse, since each would settle another arbitrary combination.

A nested Builder fits better. Each option gets a named method, so a call reads as what it asks for, and anything left alone keeps a default. The action type goes into the Builder's own constructor, because every existing way to create a request takes one and I have no sensible default for it. Everything else is optional, including the extras, which start out empty.

For defaults I follow the short key/value request: count 1, the types from FollowUpFeedUnitType.getDefaultSupportedUnitTypes(), and no prefetch. Seen filtering starts false, which is what the key/value constructors give. I do not want it to switch on when several extras are supplied, because that would bring back the coupling I am trying to remove. A caller who wants filtering asks for it.

Adding a fourth place that assigns all the fields would make it easy for the paths to drift apart. I therefore introduce one private constructor that takes the whole set and assigns it, and let the six-argument key/value constructor, the map constructor and the Builder all go through it. The values fixed today then become visible as arguments: false for filterSeen in the first, and 1, true and false in the second.

Delegation has one wrinkle. The key/value constructor makes a HashMap and puts one entry into it, and Java does not allow statements before a call to this(...). A small private static helper does that work and returns the map. It has to stay a HashMap rather than become an ImmutableMap, because the value may legitimately be null: PostplaySuggestionsDataFetcher passes a videoId with a null value, and an immutable Guava map would throw on that.

Ownership of the map needs care too. The map constructor keeps the very map it is given, and its comment says that later changes by the caller show up in the object. Some caller may rely on that, so the private constructor stores its argument without copying and that behaviour stays. The Builder must not inherit it, though. It copies its extras when it builds, so a Builder that is used again cannot reach into a request it has already produced. For example, adding a second extra after the first build leaves the first request with one entry.

Within the Builder, extras can be added one at a time or as a whole map. Both end up in the same HashMap, so a later value for a key replaces an earlier one, and null values are accepted just as they are in the key/value path. Passing a map copies its entries at that moment, which means that changing the caller's map afterwards has no effect on the Builder.

On count, the present constructors take whatever integer they receive: a count of 0 given to the six-argument constructor is simply stored. Asking for zero or fewer units makes no sense, so the Builder refuses it with an IllegalArgumentException whose message for 0 reads "count must be positive, but was 0". I leave the constructors as permissive as they are, because tightening them could break a caller that works today. Guava's Preconditions does the check, and Guava is already in use here.

With the new path, the request from the start becomes a Builder for VIDEO_PLAY with the extra video_id mapped to 1234, a count of 3 and filtering switched on. The result has count 3, filterSeen true, prefetch false and the default unit types. Before, the caller had to give up either the count or the filtering. RelatedVideosView also makes these requests and needs no change; whether it would gain from the new path is something to check separately.

Tests should pin down that combination, ideally after a trip through a Parcel, since filterSeen true with a count other than 1 is a state no public constructor could produce. Others should cover the defaults when only an action type is given, a null extra value, the rejection of 0 and of a negative count, and the independence of two requests built from one Builder. It is also worth asserting that the map constructor still yields count 1, filterSeen true and prefetch false, and still reflects later changes to the caller's map. The header comment needs a sentence on the new path as well, since it summarises the ways to create a request.

@@ -3,8 +3,9 @@
  * key/value data, the action type, how many units, which unit types are accepted, and the
  * seen-filtering and prefetch flags. The key/value constructors build a one-entry map with
  * filterSeen false. The map constructor takes a whole map and sets filterSeen true, count 1 and no
- * prefetch. Instances cross process boundaries as a Parcelable, so writeToParcel and the private
- * Parcel constructor must keep the same field order.
+ * prefetch. The Builder sets each option separately, for requests that neither of those fits.
+ * Instances cross process boundaries as a Parcelable, so writeToParcel and the private Parcel
+ * constructor must keep the same field order.
  */
 package com.facebook.api.feed;
 
@@ -14,6 +15,7 @@
 import com.facebook.graphql.enums.GraphQLFollowUpFeedUnitActionType;
 import com.facebook.graphql.modelutil.ImmutableListHelper;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -52,26 +54,31 @@
       int count,
       ImmutableList<FollowUpFeedUnitType> supportedTypes,
       boolean prefetch) {
-    // A fresh HashMap owned by this object that holds exactly the one given entry.
-    this.extras = Maps.newHashMap();
-    this.extras.put(extraKey, extraValue);
-    this.actionType = actionType;
-    this.count = count;
-    this.unitTypes = supportedTypes;
-    this.filterSeen = false;
-    this.prefetch = prefetch;
+    // The extras are a fresh HashMap owned by this object that holds exactly the one given entry.
+    this(singleExtra(extraKey, extraValue), actionType, count, supportedTypes, false, prefetch);
   }
 
   public FetchFollowUpFeedUnitParams(Map<String, String> extras,
       GraphQLFollowUpFeedUnitActionType actionType,
       ImmutableList<FollowUpFeedUnitType> supportedTypes) {
     // The caller's map is stored as passed, so later changes the caller makes to it show up here.
+    this(extras, actionType, 1, supportedTypes, true, false);
+  }
+
+  private FetchFollowUpFeedUnitParams(
+      Map<String, String> extras,
+      GraphQLFollowUpFeedUnitActionType actionType,
+      int count,
+      ImmutableList<FollowUpFeedUnitType> supportedTypes,
+      boolean filterSeen,
+      boolean prefetch) {
+    // The map is not copied here; callers that need their own copy make it before this point.
     this.extras = extras;
     this.actionType = actionType;
-    this.count = 1;
+    this.count = count;
     this.unitTypes = supportedTypes;
-    this.filterSeen = true;
-    this.prefetch = false;
+    this.filterSeen = filterSeen;
+    this.prefetch = prefetch;
   }
 
   public final Map<String, String> getExtras() {
@@ -105,6 +112,13 @@
 
   public final boolean isPrefetch() {
     return prefetch;
+  }
+
+  private static Map<String, String> singleExtra(String key, String value) {
+    // A HashMap is used because the value may be null.
+    Map<String, String> extras = Maps.newHashMap();
+    extras.put(key, value);
+    return extras;
   }
 
   @Override
@@ -156,4 +170,63 @@
     filterSeen = in.readByte() == 1;
     prefetch = in.readByte() == 1;
   }
+
+  /**
+   * Builds a request whose options are chosen independently of each other. Only the action type is
+   * required. The defaults are no extras, one unit, the default supported types, no filtering of
+   * seen units and no prefetch.
+   */
+  public static final class Builder {
+    private final GraphQLFollowUpFeedUnitActionType actionType;
+    private final Map<String, String> extras = Maps.newHashMap();
+
+    private int count = 1;
+    private ImmutableList<FollowUpFeedUnitType> unitTypes =
+        FollowUpFeedUnitType.getDefaultSupportedUnitTypes();
+    private boolean filterSeen = false;
+    private boolean prefetch = false;
+
+    public Builder(GraphQLFollowUpFeedUnitActionType actionType) {
+      this.actionType = actionType;
+    }
+
+    public Builder putExtra(String key, String value) {
+      // The value may be null, and a later value for the same key replaces the earlier one.
+      extras.put(key, value);
+      return this;
+    }
+
+    public Builder putExtras(Map<String, String> newExtras) {
+      extras.putAll(newExtras);
+      return this;
+    }
+
+    public Builder setCount(int count) {
+      Preconditions.checkArgument(count > 0, "count must be positive, but was %s", count);
+      this.count = count;
+      return this;
+    }
+
+    public Builder setUnitTypes(ImmutableList<FollowUpFeedUnitType> unitTypes) {
+      this.unitTypes = unitTypes;
+      return this;
+    }
+
+    public Builder setFilterSeen(boolean filterSeen) {
+      this.filterSeen = filterSeen;
+      return this;
+    }
+
+    public Builder setPrefetch(boolean prefetch) {
+      this.prefetch = prefetch;
+      return this;
+    }
+
+    public FetchFollowUpFeedUnitParams build() {
+      // The extras are copied, so using this builder again does not change earlier results.
+      Map<String, String> ownExtras = Maps.newHashMap(extras);
+      return new FetchFollowUpFeedUnitParams(
+          ownExtras, actionType, count, unitTypes, filterSeen, prefetch);
+    }
+  }
 }
